When a reply leaves out the population bonus, code that adds the bonus to the population fails with a NullPointerException. An absent bonus should read as a bonus of zero, so the total can still be worked out. A bonus that was sent must read as before, and other missing counts must still be recognisable as missing.

getPopulationBonus() hands back the boxed field as it stands, so a reply without that key gives null. The comment on the counts already warns that unboxing a missing one throws. For this count that is more than a trap for careless callers: the end-turn view computes getPopulation() + getPopulationBonus(), which unboxes both sides. With population 1200 and no bonus in the reply, the sum throws instead of giving 1200.

The bonus differs from the other counts. It is an amount added to the population, so having none and having zero mean the same thing to anyone computing the total. A missing meat or gold count is different: showing 0 there would claim that the account has run out, when the reply simply did not say. So I want the zero for the bonus only, and the other counts should keep returning null when absent.

I could start the field at 0 instead, but then the object would carry a bonus that the reply never contained, and it would probably be written out again if the object is serialised. It would also not help after set("populationBonus", null). Resolving it in the getter covers both cases and leaves the stored field alone. The return type stays Integer, so callers compile as they do now. The one difference they can notice is 0 where they used to get null; code that tests the getter for null to detect an absent bonus would have to look at the raw value through get("populationBonus").

With population 1200 and bonus 150 the sum is 1350 both before and after. With the bonus missing it becomes 1200. If population itself is missing, the sum still throws, which is right because there is no total to show. A test should pin down the absent bonus, a sent bonus, and that get("populationBonus") stays null after the getter is called. The two comments describing the getters as plain and the counts as null when omitted also need to mention this exception.

@@ -1,8 +1,9 @@
 /*
  * Parses the resource totals of an account: building materials, gold, food kinds, two kinds of
  * diamonds, turns, happiness, population and space limits. The other responses nest it under their
- * resources key, and the parser builds it from that JSON object. Each field has a plain getter and
- * no setter, so outside parsing its values change through the inherited set(name, value).
+ * resources key, and the parser builds it from that JSON object. Each field has a getter and no
+ * setter, so outside parsing its values change through the inherited set(name, value). The getters
+ * return the field as it stands, except that a missing population bonus reads as 0.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -12,7 +13,8 @@
 public final class ResourcesResponse extends GenericJson {
     /**
      * All counts are boxed. A reply that omits meat, for example, makes getMeat() return null, and
-     * assigning that to an int throws NullPointerException.
+     * assigning that to an int throws NullPointerException. The population bonus is the exception:
+     * it is only an addition to the population, so getPopulationBonus() reads a missing one as 0.
      */
     @Key
     private Integer wood;
@@ -81,7 +83,14 @@
         return this.population;
     }
 
+    /**
+     * Returns the amount to add to getPopulation(), or 0 if the reply named no bonus. The field
+     * itself stays unset in that case, so get("populationBonus") still tells the two apart.
+     */
     public Integer getPopulationBonus() {
+        if (this.populationBonus == null) {
+            return 0;
+        }
         return this.populationBonus;
     }
 
